The refresh range for the user list after someone takes the mic is read from remote config once and kept until restart, yet nothing records which value a process got. Make that value visible in the logs, and make an unusable range stand out, so refresh timing can be diagnosed.

getUserlistMicRefreshRange reads its number through RemoteConfig.getInt on the first call, stores it in userlistMicRefreshRange and returns that stored value from then on. As the class comment says, later remote changes are not seen until restart. So the value in force can differ from what the remote side holds now, and the getter leaves no trace of it. The room activity hands the result straight to delayRequestUserList, where it probably bounds a random delay, so the number is hard to infer from watching the refresh.

I log at the point where the value is cached, inside the null check. Logging on every call would repeat a number that does not change, and logging in the caller would lose the link to the moment of the read. A value of zero or below gets a warning, because it leaves no span to pick a delay from; anything else is logged at info level. I only report it: replacing a bad value with 2000 would change what the caller receives, which is a separate decision. The class has no logger, so I use java.util.logging, which needs no new dependency.

With a remote value of 5000, the first call returns 5000 silently today; afterwards it returns 5000 and logs "Userlist mic refresh range cached until restart: 5000". With -1, the getter returns -1 silently today; it will still return -1, but with a warning that carries the number. A second call logs nothing in either case.

One limit remains: when the key yields no value the log shows 2000, which looks the same as a configured 2000, so the message does not claim a source. The getter is not synchronized, so two threads racing on the first call could each log a line, which is harmless. A test should pin down the returned value for positive, zero and negative input, the level used for each, and that a repeated call adds no record.

@@ -2,12 +2,16 @@
 
 import app.common.helpers.MiscUtils;
 import app.core.platform.api.config.RemoteConfig;
+
+import java.util.logging.Logger;
 
 /**
  * Each getter reads its remote value once per process on first call and caches it. Later remote
  * changes are not seen until restart.
  */
 public class RoomConfigs {
+    private static final Logger LOGGER = Logger.getLogger(RoomConfigs.class.getName());
+
     public static Boolean newAnthologyEnabled;
     /** Upper bound (ms) of the random delay before the user list is asked again when someone enters; read once from remote config. */
     public static Integer userListEnterRoomRefreshRange;
@@ -87,8 +91,21 @@
         if (null == userlistMicRefreshRange) {
             // Falls back to 2000 when the key yields no value.
             userlistMicRefreshRange = RemoteConfig.getInt("let_us_look_userlist_enter_mic_refresh_random_range", "value", 2000);
+            logUserlistMicRefreshRange(userlistMicRefreshRange);
         }
         return userlistMicRefreshRange;
+    }
+
+    /**
+     * Records the range at the moment it is cached. A range of zero or below leaves no span for a
+     * random delay, so it is logged as a warning; the value itself is not corrected.
+     */
+    private static void logUserlistMicRefreshRange(int range) {
+        if (range <= 0) {
+            LOGGER.warning("Userlist mic refresh range is not positive, cached until restart: " + range);
+        } else {
+            LOGGER.info("Userlist mic refresh range cached until restart: " + range);
+        }
     }
 
     /**
